A stage two timeseries request can only be made by passing every value by position, including several neighbouring longs, so swapped times or interval compile silently. A no-op request still has to supply a key map and a time range, and a null map fails. Whoever collects top ten keys from several nodes must also merge the lists by hand first, and the request then shares those lists.

Please make both kinds of request easy to create correctly, let keys be gathered node by node, and refuse an aggregation with no range or interval. Existing callers must keep working unchanged.

The request is made through one public constructor that takes everything by position: two UUIDs, the key map, the serials, three longs and a boolean. The end time and the interval stand next to each other as plain longs, just before isNoOp. Nothing in the types tells them apart, so the compiler accepts them in any order, and the mistake only shows up later as odd buckets or an empty series on some node.

Take a range from 1000 to 61000 with an interval of 10000. If a caller writes 1000, 10000, 61000, the constructor accepts it and the request says that it ends at 10000 and that each interval lasts 61000, longer than the range itself. With named steps the same caller writes timeRange(1000, 61000) and intervalMilliseconds(10000), and the interval can no longer slip into the place of the end time. The two ends of the range can still be swapped, but they sit together in one short call where that is easy to spot.

The no-op form is the second awkward spot. The flag is the last of eight arguments, and a request that asks for no aggregation must still bring a map, because the constructor copies it with putAll and a null map throws NullPointerException. So a caller who has nothing to say about keys or times has to invent an empty map and three numbers. A static noOp that takes the context id, the process id and the serials says what is meant. It gives an empty map, zeros for the three longs and true for the flag, where passing null for the map by hand ends in the exception.

Those zeros deserve a warning, since a handler that read them first would see a range from 0 to 0. NodeFlowDistributionService asks isNoOp before it reads the start and end time, so it is probably fine, but I still have to check that the branch leaves the method or at least never reaches the aggregation. I put the warning in the comment on the flag, which is where the next person to write a handler would look.

The third need comes from the map itself. Its name says that it holds keys from all nodes, yet the class offers no help in gathering them. It takes a finished map, and the lists inside remain the caller's own objects. A caller who puts node results into a map one after another loses the earlier list when the same integer key comes back. I want addTopTenKeys to append instead. If one node gives entries a and b under key 3 and another gives c under key 3, a plain put leaves only c, while two calls to addTopTenKeys leave a, b and c in that order. It does not rank, trim or remove duplicates, because that is a decision about the data which this class should not take.

I considered replacing the constructor outright, or making it private. NFFlexTimeSeriesAggregationTask calls it directly today, so it has to stay public with the same parameters and the same behaviour. I also considered one more constructor overload for the no-op case, but that would add another row of positional values and hide the intent again. A builder for aggregations beside a single named method for no-ops fits the two forms better than a builder with a no-op switch, because such a switch would make it unclear which of the other values are still required.

With a builder, a value can be forgotten, which the constructor never allowed. I therefore keep the range and the interval as boxed longs inside the builder and let build() throw IllegalStateException when either was not set. Without that check, a missing interval would surface as a bare NullPointerException when build() unboxes it for the constructor. I do not judge the values themselves: an end before the start, or an interval of zero, goes through just as the constructor lets it through today. An empty key map is also allowed, since an aggregation over nodes that found nothing is a legitimate request.

Sharing needs a little care. The builder keeps its own lists, but if build() handed those over directly, a later addTopTenKeys on the same builder would reach into a request that was already made. So build() copies every list first, and the same builder can be used twice without the results touching each other. The comment on the map field still holds for the constructor, and I extend it to say that requests from the builder have lists of their own. The null check on the context id stays in the constructor, so both new paths get it without repeating it.

The request is sent out to nodes, so I add no instance field to it; the builder's state lives only in the builder. If the transport relies on Java serialization without a fixed version id, new public methods can still change the computed id, so server and nodes would have to run the same build. That is probably already the rule, but it is worth confirming before release.

Tests should pin down that two additions under one key are joined in order, that adding more after build() leaves the first request alone, and that build() fails when either the range or the interval is absent. They should also check that noOp reports true with an empty map and still carries the serials and the process id, and that a null context id is refused on both new paths. One comparison of a built request with one made through the constructor from the same values guards the argument order inside build().

@@ -10,6 +10,7 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.data.flex.FlexDataEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     private final UUID processId;
     /**
      * Filled only by putAll in the constructor. The lists inside are the caller's list objects,
-     * not copies, and the getter returns this HashMap itself.
+     * not copies, and the getter returns this HashMap itself. A request made by the Builder has lists
+     * of its own, because build() copies them before it calls the constructor.
      */
     private final Map<Integer, List<FlexDataEntry>> allNodeTopTenKey = new HashMap<>();
     private final long startTime;
@@ -32,7 +34,8 @@
     private final long intervalMilliseconds;
     /**
      * Stored as given. No method here acts on it, so how the flag changes the work is decided by
-     * whatever handles the request.
+     * whatever handles the request. A request from noOp has an empty map and zero for the times and
+     * the interval, so a handler should look at this flag before it reads those.
      */
     private final boolean isNoOp;
 
@@ -45,7 +48,7 @@
                                                               long intervalMilliseconds,
                                                               boolean isNoOp) {
         // processId, allNodeTopTenKey and deviceSerials are not checked. A null map makes putAll
-        // throw NullPointerException, and a null processId is stored as is.
+        // throw NullPointerException, so noOp passes an empty one. A null processId is stored as is.
         checkNull(contextId);
         this.contextId = contextId;
         this.processId = processId;
@@ -55,6 +58,23 @@
         this.endTime = endTime;
         this.intervalMilliseconds = intervalMilliseconds;
         this.isNoOp = isNoOp;
+    }
+
+    /**
+     * Starts an aggregation request. The time range and the interval must be set before build().
+     */
+    public static Builder newBuilder(UUID contextId, UUID processId, List<DeviceSerial> deviceSerials) {
+        return new Builder(contextId, processId, deviceSerials);
+    }
+
+    /**
+     * Makes a request with the isNoOp flag set, which carries no keys, time range or interval.
+     */
+    public static NodeFlowFlexKeyTimeseriesAggregatorStageTwoRequest noOp(UUID contextId,
+                                                                          UUID processId,
+                                                                          List<DeviceSerial> deviceSerials) {
+        return new NodeFlowFlexKeyTimeseriesAggregatorStageTwoRequest(contextId, processId, new HashMap<>(),
+                deviceSerials, 0L, 0L, 0L, true);
     }
 
     public UUID getContextId() {
@@ -89,4 +109,47 @@
     public long getIntervalMilliseconds() {
         return intervalMilliseconds;
     }
+
+    public static final class Builder {
+        private final UUID contextId;
+        private final UUID processId;
+        private final List<DeviceSerial> deviceSerials;
+        private final Map<Integer, List<FlexDataEntry>> topTenKeys = new HashMap<>();
+        private Long startTime;
+        private Long endTime;
+        private Long intervalMilliseconds;
+
+        private Builder(UUID contextId, UUID processId, List<DeviceSerial> deviceSerials) {
+            this.contextId = contextId;
+            this.processId = processId;
+            this.deviceSerials = deviceSerials;
+        }
+
+        /** Appends to the entries already held under the key, so nodes can be added one by one. */
+        public Builder addTopTenKeys(Integer key, List<FlexDataEntry> entries) {
+            topTenKeys.computeIfAbsent(key, k -> new ArrayList<>()).addAll(entries);
+            return this;
+        }
+
+        public Builder timeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder intervalMilliseconds(long intervalMilliseconds) {
+            this.intervalMilliseconds = intervalMilliseconds;
+            return this;
+        }
+
+        public NodeFlowFlexKeyTimeseriesAggregatorStageTwoRequest build() {
+            if (startTime == null || intervalMilliseconds == null) {
+                throw new IllegalStateException("time range and interval must be set");
+            }
+            Map<Integer, List<FlexDataEntry>> keys = new HashMap<>();
+            topTenKeys.forEach((key, entries) -> keys.put(key, new ArrayList<>(entries)));
+            return new NodeFlowFlexKeyTimeseriesAggregatorStageTwoRequest(contextId, processId, keys,
+                    deviceSerials, startTime, endTime, intervalMilliseconds, false);
+        }
+    }
 }
